The mute icon's translation and image matrix are worked out only when the bindings ask for an update, yet they depend on the view's own bounds and on the size of its drawable. If the view is laid out afterwards, or its drawable changes size, the icon stays off its target until the next binding update. Rebuilt day/night color filters also wait for that update before they show. The icon should stay centered on its target and correctly tinted whenever any of these change. Visibility, opacity, click behavior and description should follow the same rules as today.

updateLayout takes a snapshot. It reads getRight(), getWidth(), getTop() and getHeight() to compute a translation, reads the width and height again with the drawable's intrinsic size to compute the image matrix, and then leaves both results on the view. The public fields it also uses are set by bindings, and whoever sets them calls updateLayout afterwards. The bounds and the drawable follow a different path: the framework changes them, and nothing here reacts when it does.

The clearest case is a binding that runs before the first layout pass. Take a target centered at x 400 and a view that ends up spanning 100 to 200. Before layout, getRight() and getWidth() are both 0, so the current center comes out as 0 and the translation is 400. Layout then gives the view a real center of 150, and the view lands at 550, which is 150 pixels to the right of the target. It stays there until something calls updateLayout again.

The matrix goes wrong in the same situation. With a minimum of 40px, a maximum of 60px and progress 0.5, the interpolated width is 50, and a 48px icon is capped to its own size. With a view width of 0 the destination runs from -24 to 24, so the drawable is centered on the view's left edge. Once the view is 100px wide, the right destination is 26 to 74. The translation and the matrix therefore have to be recomputed together; correcting only one would still leave the icon out of place.

A drawable swap is quieter. Suppose that same 100px view holds a 48px icon placed at 26 to 74 and then receives a 24px icon. The stored matrix only shifts by 26 without scaling, so the new icon is drawn from 26 to 50, centered at 38 instead of 50. The view's bounds have not moved at all, so a fix that only watches for changed bounds would miss this case.

That points to onLayout as the hook, run on every pass and not only when its changed argument is true. ImageView requests a layout when its drawable's intrinsic size changes, so the swap reaches onLayout even with identical bounds. In the example, the new pass computes an offset of 50 minus 12 and draws the icon from 38 to 62. In the first-binding case, the pass at 100 to 200 computes a translation of 250 and puts the center on 400.

I considered overriding setImageDrawable and its relatives instead. There are several ways to give an ImageView its image, they don't all go through one method, and the superclass constructor may call them before this class has assigned its fields. None of them would help with bounds either. One hook that the framework already calls for both reasons is smaller and harder to get wrong.

I also don't want onLayout simply to call updateLayout. That method sets click state, content description, alpha and visibility too, and none of those depend on the bounds or the drawable. Rerunning them in the middle of a layout pass would do accessibility work for nothing. So I split updateLayout along its inputs: one step for click state and description, one for translation, one for the matrix and one for the tint. updateLayout still runs all of them, while onLayout runs only the two that depend on geometry.

The decision whether the icon shows has to be shared, because both paths need it. A muted icon always shows, and an unmuted one shows only in the wide layout when the target is at least as wide as maxSize. Moving that expression into one method keeps the two paths in agreement. When the icon doesn't show, updateLayout still clears the translation and makes the view invisible. The layout pass leaves such a view alone, so it never hides or reveals anything on its own.

A layout pass can also arrive at moments when updateLayout would not be called. Before the bindings have run, activeDescription and targetRect are null, so onLayout needs the same precondition that updateLayout has. The drawable may also have been cleared, and the matrix step dereferences it. A crash during layout would be a new failure, so onLayout skips placement when there is no drawable. An explicit updateLayout without a drawable keeps failing as it does now. When an image with a real size arrives later, it requests a layout and placement catches up.

The tint has the same staleness. updateColorFilters builds two new filters, but the image keeps the old filter object until updateLayout calls setColorFilter. The night mode listener calls updateColorFilters; whether it always follows up with updateLayout still has to be checked. I would rather have the method finish its own job and select the filter as soon as it has built them. If a caller does run updateLayout afterwards, the same filter is set twice, which is harmless.

One consequence is that the constructor now sets a color filter, because it calls updateColorFilters. At that point muted still has its default of false, so the neutral filter is chosen, and the view is made invisible right after. The selection rule itself stays: the accent filter is used only for a muted icon whose progress is not 0. The comment on useAltTint must change too, since a new value now takes effect once updateColorFilters runs, without a further updateLayout.

While separating the matrix step I want to tidy its arithmetic without moving a pixel. The horizontal and vertical offsets are the same formula written out twice, and the capped destination size is written as two more conditionals. A small helper for the offset and Math.min for the size cover both. The helper has to keep the whole-number halving when the size is capped: for a 49px icon in a 100px view, 50 minus 24 is 26, whereas float halving would give 25.5 and shift icons by half a pixel.

The extra cost is small. Each layout pass with a visible icon resolves two sizes, fills the existing scratch rectangles and calls setImageMatrix, which ignores an equal matrix. Neither setTranslationX nor setImageMatrix requests another layout, so there is no loop. The scratch objects are assigned in the constructor, well before any layout pass can happen, so the new path can use them safely.

Tests should set the fields, call updateLayout on a view that has not been laid out, lay it out at 100 to 200 and expect a translation of 250 for a target centered at 400. A second test should swap a 48px drawable for a 24px one at fixed bounds and expect the matrix to center it. Others should cover a layout pass with no bindings, one with a cleared drawable, an unmuted icon whose target is too narrow staying invisible and untranslated, and updateColorFilters alone changing the active filter.

@@ -4,7 +4,9 @@
  * set animationProgress, muted, wideLayoutEnabled, targetRect and activeDescription, then
  * updateLayout recomputes translation, click state, accessibility text, matrix, alpha and color
  * filter in one pass. setButtonSize derives the minimum and maximum sizes that updateLayout
- * interpolates between. Color filters come from updateColorFilters, and the view subscribes to
+ * interpolates between. Translation and matrix also depend on the view's own bounds and on the
+ * size of its drawable, so onLayout recomputes those two after every layout pass. Color filters
+ * come from updateColorFilters, which also applies the current one, and the view subscribes to
  * night mode state only while attached, with updates delivered on the UI executor.
  */
 package com.google.android.apps.gmm.navigation.ui.common.views;
@@ -14,6 +16,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,13 +74,13 @@
   private static final com.google.android.libraries.curvular.j.v neutralTints;
   private static final com.google.android.libraries.curvular.j.v accentTints;
   /**
-   * Built only by updateColorFilters; updateLayout switches between them without allocating.
+   * Built only by updateColorFilters; updateTint switches between them without allocating.
    */
   private ColorFilter mutedFilter;
   private ColorFilter unmutedFilter;
   /**
    * Smallest and largest icon sizes, set by setButtonSize and resolved against the context in
-   * updateLayout, which interpolates between them by animationProgress.
+   * updateImageMatrix, which interpolates between them by animationProgress.
    */
   private aw minSize;
   private aw maxSize;
@@ -124,7 +127,8 @@
   public boolean useAltTint = false;
 
   /**
-   * Scratch objects reused by every updateLayout call instead of allocating new ones per call.
+   * Scratch objects reused by every updateImageMatrix call instead of allocating new ones per
+   * call, since it also runs during layout passes.
    */
   private final RectF sourceRect;
   private final RectF destRect;
@@ -181,9 +185,11 @@
         ComponentFactoryHolder.componentFactory.getComponent(
             ThreadPools.class).getUiExecutor();
 
+    // Builds both filters and applies the unmuted one, because muted is still false here.
     updateColorFilters();
 
-    // The MATRIX scale type is needed for the setImageMatrix calls in updateLayout to take effect.
+    // The MATRIX scale type is needed for the setImageMatrix calls in updateImageMatrix to take
+    // effect.
     setScaleType(ScaleType.MATRIX);
     // Stays invisible until updateLayout decides the icon should be shown.
     setVisibility(View.INVISIBLE);
@@ -206,6 +212,24 @@
     super.onDetachedFromWindow();
 
     eventBusProvider.getStateObservable().a(muteStateSubscriber);
+  }
+
+  /**
+   * Places the icon again, because its translation and matrix are computed from the bounds that
+   * this pass may have changed. ImageView also requests a layout when the size of its drawable
+   * changes; the bounds can stay the same then, so placement does not depend on the changed
+   * argument.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // A pass can run before the bindings have set a target or while there is no drawable. An icon
+    // that is not shown needs no placement; updateLayout alone decides about visibility.
+    if (hasPlacementInputs() && getDrawable() != null && isIconShown()) {
+      updateTranslation();
+      updateImageMatrix();
+    }
   }
 
   public final void setButtonSize(ButtonSize buttonSize) {
@@ -250,85 +274,120 @@
   final void updateLayout() {
     // Without a description or target nothing can be placed, so the previous layout is left as it
     // was.
-    if (activeDescription == null || targetRect == null) {
+    if (!hasPlacementInputs()) {
       return;
     }
 
-    final boolean hidden = animationProgress == 0f;
-
-    // A muted icon always shows; an unmuted one shows only in the wide layout when the target can
-    // fit maxSize.
-    final boolean showingExtendedIcon =
-        muted || (wideLayoutEnabled && targetRect.width() >= maxSize.c(getContext()));
-    RectF rect = targetRect;
-
-    if (showingExtendedIcon) {
-      // getRight() minus half the width is the current center x in parent coordinates, so the
-      // translation moves the view center onto the target center; a view spanning 100 to 200 with
-      // a target centered at 400 gets translationX 250.
-      final float oldloft = getRight() - getWidth() / 2f;
-      final float newloft = rect.centerX();
-
-      final float oldvert = getTop() + getHeight() / 2f;
-      final float newvert = rect.centerY();
-
-      setTranslationX(newloft - oldloft);
-      setTranslationY(newvert - oldvert);
-    } else {
+    updateClickState();
+
+    if (!isIconShown()) {
       // Clearing translation returns the view to its laid-out position before it is hidden.
       setTranslationX(0);
       setTranslationY(0);
-    }
-
-    if (!hidden) {
+      setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    updateTranslation();
+    updateImageMatrix();
+    // A muted icon stays fully opaque; an unmuted one fades in with progress.
+    setAlpha(muted ? 1f : animationProgress);
+    updateTint();
+    setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the bindings have supplied the description and target that placing the icon needs.
+   */
+  private boolean hasPlacementInputs() {
+    return activeDescription != null && targetRect != null;
+  }
+
+  /**
+   * A muted icon always shows; an unmuted one shows only in the wide layout when the target can
+   * fit maxSize. Must be called only when hasPlacementInputs is true.
+   */
+  private boolean isIconShown() {
+    return muted || (wideLayoutEnabled && targetRect.width() >= maxSize.c(getContext()));
+  }
+
+  /**
+   * Moves the center of the view onto the center of targetRect, starting from the current bounds.
+   */
+  private void updateTranslation() {
+    // getRight() minus half the width is the current center x in parent coordinates, so the
+    // translation moves the view center onto the target center; a view spanning 100 to 200 with
+    // a target centered at 400 gets translationX 250.
+    final float currentCenterX = getRight() - getWidth() / 2f;
+    final float currentCenterY = getTop() + getHeight() / 2f;
+
+    setTranslationX(targetRect.centerX() - currentCenterX);
+    setTranslationY(targetRect.centerY() - currentCenterY);
+  }
+
+  /**
+   * Makes the view clickable and described for accessibility unless animationProgress is 0.
+   */
+  private void updateClickState() {
+    if (animationProgress != 0f) {
       setClickable(true);
       setContentDescription(activeDescription.b(getContext()));
     } else {
       setClickable(false);
       setContentDescription(null);
     }
-
-    if (!showingExtendedIcon) {
-      setVisibility(View.INVISIBLE);
-      return;
-    }
-
+  }
+
+  /**
+   * Scales the drawable by animationProgress and centers it within the current bounds of the view.
+   * Needs a drawable.
+   */
+  private void updateImageMatrix() {
     float rawLoft = animationProgress;
     final int minWidth = minSize.c(getContext());
     final int maxWidth = maxSize.c(getContext());
     // Linear interpolation: with minSize 40px, maxSize 60px and progress 0.5 the width is 50px.
     float width = minWidth + rawLoft * (maxWidth - minWidth);
-    int iconWidth = getDrawable().getIntrinsicWidth();
-    int iconHeight = getDrawable().getIntrinsicHeight();
+    final Drawable drawable = getDrawable();
+    final int iconWidth = drawable.getIntrinsicWidth();
+    final int iconHeight = drawable.getIntrinsicHeight();
     // The drawable is never drawn larger than its intrinsic size: in a 100px view with a 48px
     // icon, width 40 gives a destination of 30 to 70, while width 50 caps it to the icon at 26 to
     // 74.
-    float arrowLoft =
-        width > iconWidth ? getWidth() / 2 - iconWidth / 2 : getWidth() / 2 - width / 2;
-    float arrowVert =
-        width > iconHeight ? getHeight() / 2 - iconHeight / 2 : getHeight() / 2 - width / 2;
-
-    sourceRect.left = 0;
-    sourceRect.top = 0;
-    sourceRect.right = getDrawable().getIntrinsicWidth();
-    sourceRect.bottom = getDrawable().getIntrinsicHeight();
-    destRect.left = arrowLoft;
-    destRect.top = arrowVert;
-    destRect.right = width > iconWidth ? arrowLoft + iconWidth : arrowLoft + width;
-    destRect.bottom = width > iconHeight ? arrowVert + iconHeight : arrowVert + width;
+    final float iconLeft = centeredOffset(getWidth(), iconWidth, width);
+    final float iconTop = centeredOffset(getHeight(), iconHeight, width);
+
+    sourceRect.set(0, 0, iconWidth, iconHeight);
+    destRect.set(
+        iconLeft,
+        iconTop,
+        iconLeft + Math.min(width, iconWidth),
+        iconTop + Math.min(width, iconHeight));
     // CENTER keeps the aspect ratio and centers the scaled drawable inside destRect.
     imageMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.CENTER);
     setImageMatrix(imageMatrix);
-    // A muted icon stays fully opaque; an unmuted one fades in with progress.
-    setAlpha(
-        muted ? 1f : animationProgress);
+  }
+
+  /**
+   * Returns where the icon starts along one axis so that it is centered in the view. A size above
+   * the icon's own is capped to it, and the offset is then a whole number of pixels.
+   */
+  private static float centeredOffset(int viewExtent, int iconExtent, float size) {
+    return size > iconExtent
+        ? viewExtent / 2 - iconExtent / 2
+        : viewExtent / 2 - size / 2;
+  }
+
+  /**
+   * Applies whichever of the two color filters matches the current state.
+   */
+  private void updateTint() {
     // The accent filter is used only for a muted icon whose progress is above 0.
     if (!muted || (animationProgress == 0f)) {
       setColorFilter(unmutedFilter);
     } else {
       setColorFilter(mutedFilter);
     }
-    setVisibility(View.VISIBLE);
   }
 
   final void updateColorFilters() {
@@ -336,10 +395,13 @@
     // the drawable's alpha, so the icon becomes a solid silhouette.
     mutedFilter = new LightingColorFilter(0, accentTints.b(getContext()));
 
-    // useAltTint is read only here, so changing it takes effect only after updateColorFilters and
-    // then updateLayout run again.
+    // useAltTint is read only here, so changing it takes effect only after updateColorFilters runs
+    // again.
     unmutedFilter = new LightingColorFilter(0, useAltTint
         ? getResources().getColor(R.color.quantum_grey300)
         : neutralTints.b(getContext()));
+
+    // The image still holds the previous filter object, so the new one is applied right away.
+    updateTint();
   }
 }
